The SingleClick annotation only throttles methods that receive a View. An annotated method without one, such as a dialog callback or a plain submit method, runs on every call, so a quick double tap submits twice even though the author asked for single clicks.

Hold those methods to the same gap of more than 1500 ms since the last run that was let through. Count it separately for each object and each method, or per class for static methods. Calls that pass null for the View fall under this too. Throttling by View must stay as it is, and screens must not be kept in memory.

The advice looks for a View among the arguments and, when it finds one, uses a tag on that view to remember the last accepted click. When it finds none, `target` stays null and the last branch simply calls `joinPoint.proceed()`. The header comment says so outright: methods with no View argument always run. So the annotation can sit on a method and have no effect, and nothing tells the author that.

That matters because click handling does not always carry a View. A dialog button callback receives a dialog and an index, and a click handler often delegates to a method with no parameters that does the real work. Such methods are natural places for the annotation, and a double tap on them does the work twice. A null View has the same effect, since `instanceof` is false for null, so such a call also reaches the unthrottled branch.

The View branch has an obvious place for its timestamp, the view's own tag. Without a view I need another place, and the question is what to key it on. One timestamp for the whole aspect would be the least code, but then a tap in one dialog would swallow an unrelated action elsewhere. Keying on the method alone is better, yet two instances of the same screen or listener would still block each other. The receiving object together with the method is the closest match to one control being tapped twice, so that is what I use.

For the object I take `joinPoint.getTarget()`, which is null for a static method; there I fall back to the declaring type from the signature, so a static method is throttled per class. For the method I use `toLongString()` on the signature rather than its bare name. The long form includes the declaring type and the parameter types, so overloads keep separate times, and an annotated override that calls an annotated super method does not have the inner call dropped.

The aspect is annotated with a plain `@Aspect`, so by AspectJ's default there is a single instance that lives as long as the process. An ordinary map keyed by activities or listeners would therefore leak them. A `WeakHashMap` from the object to a small map of signature to time avoids this, because the inner map holds only strings and numbers and never points back at its key. The price is that `WeakHashMap` compares keys with `equals`, so two objects that are equal by value would share a gap. Screens, presenters and listeners probably keep identity equality, so I accept that instead of writing a weak identity wrapper.

A method without a View has no particular reason to run on the main thread, so the lookup, the comparison and the store sit in one synchronized block. I read the clock inside that block as well, so a thread that waits for the lock does not compare with a time older than the one just stored. The lock is released before the method body runs; otherwise a slow method would hold up every other annotated call of this sort. The time is stored before the body runs, so a body that throws still starts the gap, and a call the method makes to itself within the gap is dropped.

Take a parameterless annotated method called on one object at 5000, 5400 and 6600. Today all three calls reach `proceed()` and the body runs three times. With the new check the first call finds no stored time and runs, storing 5000. The call at 5400 gives 400, which is not above 1500, so it is dropped and the stored time stays at 5000. The call at 6600 gives 1600 and runs. A call at exactly 6500 gives 1500 and is dropped, which agrees with the gap having to be strictly exceeded.

I keep the wall clock from `Calendar`, so that both kinds of method measure time in the same way. If the device clock is set back, a method without a View stays blocked until the clock passes the stored time plus the gap. Changing the time source would raise its own question about what else may read the view tag, so I leave it alone. The dropped call writes the same log line that a filtered click writes already. The two comments that promise unthrottled runs become false, so they have to change as well.

A test should pin down a second call inside the gap being dropped, one at exactly 1500 ms being dropped and one just past it running. It should also cover two objects and two overloads not blocking each other, a static method being throttled, and a null View taking the new path. It still has to be checked whether any annotated method without a View is meant to be called in quick succession, since that would now lose calls.

@@ -2,7 +2,8 @@
  * Applies the same click throttling as the other aspect, but only around methods annotated with
  * com.example.aop.annotation.SingleClick. The advice takes a View argument, compares now with the
  * last accepted time kept in that view's tag, and runs the method only when more than 1500 ms have
- * passed. Methods with no View argument always run.
+ * passed. Methods with no View argument are held to the same gap, with the time kept per receiving
+ * object and method (per class and method when static).
  */
 package wj.retroaction.app.activity.aop;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -40,6 +44,10 @@
     //view上保存上次点击时间的tag key
     static   int TIME_TAG = R.id.click_time;
 
+    //没有View参数的方法: 对象 -> (方法签名 -> 上次执行时间)
+    // Weak keys, so that the aspect does not keep activities or listeners alive.
+    private final Map<Object, Map<String, Long>> lastRunTimes = new WeakHashMap<>();
+
     @Around("singleClick()")
     public void aroundSingleClick(ProceedingJoinPoint joinPoint) throws Throwable {
         // 获取当前点击对象
@@ -53,7 +61,7 @@
             }
         }
 
-        // An annotated method with no View argument runs without click throttling.
+        // With no View argument there is no tag to use, so the time is kept per object and method.
         if (target != null) { // 说明被注解的方法参数里面是一个view
             long lastClickTime = 0;   //上次的点击时间
             Object tag = target.getTag(SingleAspect.TIME_TAG);
@@ -80,9 +88,44 @@
             } else {
                 Log.e("SingleClickAspect","过滤掉的点击" + currentTime);
             }
-        } else {
+        } else if (acceptWithoutView(joinPoint)) {
+            // 执行方法
             joinPoint.proceed();
         }
     }
 
+    /**
+     * Decides whether an annotated method that got no View may run now, and if so records the time.
+     * Each receiving object has its own gap for each of its methods.
+     */
+    private boolean acceptWithoutView(ProceedingJoinPoint joinPoint) {
+        Object owner = joinPoint.getTarget();
+        if (owner == null) {
+            // Static methods have no receiving object and are counted per class.
+            owner = joinPoint.getSignature().getDeclaringType();
+        }
+        // The long form includes the parameter types, so overloads do not block each other.
+        String method = joinPoint.getSignature().toLongString();
+
+        // 这些方法不一定在主线程执行
+        synchronized (lastRunTimes) {
+            Map<String, Long> ownerTimes = lastRunTimes.get(owner);
+            if (ownerTimes == null) {
+                ownerTimes = new HashMap<>();
+                lastRunTimes.put(owner, ownerTimes);
+            }
+
+            long currentTime = Calendar.getInstance().getTimeInMillis();
+            Long lastRunTime = ownerTimes.get(method);
+            if (lastRunTime != null && currentTime - lastRunTime <= MIN_CLICK_DELAY_TIME) {
+                Log.e("SingleClickAspect","过滤掉的点击" + currentTime);
+                return false;
+            }
+
+            // Stored only for accepted calls, before the method runs.
+            ownerTimes.put(method, currentTime);
+            return true;
+        }
+    }
+
 }
